When the colour menu opens, nothing shows which entry matches the value the button currently holds, so users have to guess, and gradient entries that share one label are especially hard to tell apart. A held colour that is neither in the palette nor among the recent colours does not appear at all. The menu should check the entry for the current colour, gradient, transparent or no-border choice. A held colour or gradient with no entry should get its own checked one above Default, gradients only where the item offers them. If nothing is held, nothing is checked.

The menu is a plain list of actions today. Each entry except the capture one, whether it stands for a value such as red or for a command such as Default, goes through addMenuItem, which always creates the item with SWT.PUSH. A push item has no selected state, so the menu has no way to express that one of its entries is the value the button already holds.

The information needed is already in the class. isColorSelected answers whether the fill mode is COLOR and colorValue is set, and hasSelection looks at colorValue, gradient and the transparent and no-border modes. The methods that build the entries simply never consult that state: they pick a label, find an image, set the data and stop.

The gap is widest in two spots. Every recent gradient is labelled "Custom Gradient", so only a small image separates one from the next. Recent colours are labelled with the text of their RGB, which is precise but tells the user nothing about which one is in use.

There is also a value the menu cannot represent at all. BorderCompo and ColorCompo call setColor with colours of their own, so a chooser can hold a colour that nobody picked from this menu. If that colour is neither in the palette nor in a recent slot, a check mark alone has nowhere to go. It needs an entry of its own, otherwise an unchecked menu would wrongly suggest that nothing is held.

For the mark I use SWT.CHECK on the matching entry only and leave every other entry as a push item. SWT.RADIO looks like the natural fit for one choice out of many, but a radio group sends a selection event to the item that loses its mark as well as to the one that gains it. Both listeners here are attached to SWT.Selection on every item that addMenuItem creates, so picking green while red is marked could run the handling for red too. A check item notifies only itself.

Menu.setDefaultItem would avoid changing the item style, but how it looks depends on the platform and it signals a default action rather than a current state. In a menu that already has an entry named Default, that would be confusing. The check mark says what I mean.

Clicking the entry that is already checked makes SWT switch its mark off before the event goes out. That is harmless as long as the listeners read the item's data and not its selection state, which is probably how they work, since the data is what tells the entries apart; I still want to check it in ColorMenuListener and in the callers' listeners. The mark is derived from the held value each time the menu is filled, so a toggled mark never becomes state.

I put the common part in addValueItem, which takes the label, image, data and a flag saying whether the entry is current. It chooses the style, sets the data, and for the current entry selects it and sets currentValueListed. Commands such as Default keep using the three-argument addMenuItem, which passes SWT.PUSH on, so they are created as before. Listener registration stays in one method and its order does not change.

populateMenu clears currentValueListed first and, once the palette, recent colours and recent gradients have had their turn, calls addCurrentValueItem. If an entry was checked, that method returns at once. Otherwise it adds a separator and one checked entry for the held colour or gradient, just ahead of the separator and Default. Doing this last means I need no second reading of the preference store to predict what the recent blocks will contain.

With red, RGB(255, 0, 0), held, the present lines create the red entry as a push item like its neighbours. Under the new lines isCurrentColor is true for that entry alone, so it becomes a selected check item, the flag is set, and no extra entry appears. With RGB(10, 20, 30) held and absent from both the palette and the recent colours, the present menu has no trace of it. The new one adds a checked "Current color (10, 20, 30)" carrying that RGB as its data, so it looks to a listener like any other colour entry. If the same colour sits among the recent ones, its usual entry is checked instead.

The fill mode has to decide, not just the stored values. isCurrentColor goes through isColorSelected, so a leftover colorValue does not mark a colour while the item is transparent, and a chooser whose colorValue is still null marks nothing, not even black. isCurrentGradient likewise requires the GRADIENT mode and a non-null gradient. Transparent and no border compare the mode directly, and I give them no fallback entry: if the item's category leaves them out, the menu should not bring them back. For the same reason a held gradient gets its own entry only when canCreateSpecificItem allows gradients.

Colours are compared as RGB objects after FigureUtilities.integerToRGB turns colorValue back into channels. Gradients are compared with equals, the comparison the image lookup already relies on; whether Gradient compares by value is probably so, and worth confirming, because an identity comparison would give a held gradient an extra entry beside its recent one.

The fallback entry needs a swatch, and the image lookup is currently written inline for palette colours, recent colours and gradients separately. I move it into getColorImage and getGradientImage so the new entry draws on the same two maps instead of creating images nobody tracks. The gradient lookup keeps its walk over the keys with equals. The comment on gradientImages names addGradientItem as the place of that walk, so it has to name the new method.

A test should open the menu with a recording listener and pin down these cases: a palette colour held, a recent colour held, an unlisted colour held, a recent gradient held, transparent chosen after a colour, and nothing held. In each it should count the checked entries, one or none, and read the checked entry's data. It should also select another entry while one is checked and confirm that exactly one selection event arrives. How a check mark sits beside an image differs between platforms, so that part deserves a look by eye.

@@ -5,7 +5,9 @@
  * preference store. Default, more colours and create gradient entries close it. Every menu item
  * gets an internal ColorMenuListener plus the caller's selection listener. The setters update the
  * fill mode, the stored value and the button image, and saving a custom colour or gradient pushes
- * it to the front of the preference list.
+ * it to the front of the preference list. The menu checks the entry that matches the value the
+ * item holds, and a held colour or gradient that has no entry there gets one of its own above the
+ * Default entry.
  */
 package com.synezo.evc.igu.main;
 
@@ -159,7 +161,13 @@
 	private Menu menu;
 
 	/**
-	 * Gradient images; addGradientItem finds a cached one by comparing keys with equals one at a
+	 * True once the menu being filled holds a checked entry for the current value; cleared each
+	 * time populateMenu starts.
+	 */
+	private boolean currentValueListed;
+
+	/**
+	 * Gradient images; getGradientImage finds a cached one by comparing keys with equals one at a
 	 * time.
 	 */
 	private HashMap<Gradient, Image> gradientImages = new HashMap<Gradient, Image>();
@@ -334,6 +342,8 @@
 	}
 
 	private void populateMenu(Menu parentMenu) {
+		// no entry of this menu stands for the current value yet
+		currentValueListed = false;
 		// the capture color item is not offered in the template defaults dialog
 		Object parentMenuData = parentMenu.getParent().getData();
 		if (!(parentMenuData instanceof TemplateDefaultsDialog)) {
@@ -410,6 +420,9 @@
 				addClearGradientsItem(parentMenu);
 			}
 		}
+		// All listed values are on the menu now, so a held colour or gradient that matched none of
+		// them can be recognised and offered separately.
+		addCurrentValueItem(parentMenu);
 		// Fixed tail: Default and More Colors always, Create Gradient only when the mode allows
 		// gradients.
 		addSeparator(parentMenu);
@@ -422,15 +435,15 @@
 	}
 
 	private void addTransparentItem(Menu menu) {
-		addMenuItem(menu, "Transparent",
-				ResourceManager.a(GefResources.TRANSPARENT_COLOR_ICON)).setData(
-				TRANSPARENT_ITEM);
+		addValueItem(menu, "Transparent",
+				ResourceManager.a(GefResources.TRANSPARENT_COLOR_ICON),
+				TRANSPARENT_ITEM, fillMode == FillType.TRANSPARENT);
 	}
 
 	private void addNoBorderItem(Menu menu) {
-		addMenuItem(menu, "No border",
-				ResourceManager.a(GefResources.TRANSPARENT_COLOR_ICON)).setData(
-				NO_BORDER_ITEM);
+		addValueItem(menu, "No border",
+				ResourceManager.a(GefResources.TRANSPARENT_COLOR_ICON),
+				NO_BORDER_ITEM, fillMode == FillType.NO_BORDER);
 	}
 
 	private void addSeparator(Menu menu) {
@@ -442,45 +455,73 @@
 	 */
 	private void addColorItem(Menu menu, ColorEntry color) {
 		RGB rgb = color.rgb;
+		addValueItem(menu, color.label, getColorImage(rgb), rgb,
+				isCurrentColor(rgb));
+		customColors.add(rgb);
+	}
+
+	private void addCustomColorItem(Menu menu, RGB rgb) {
+		if (rgb != null && !customColors.contains(rgb)) {
+			// Custom entries are labelled with the RGB's toString text rather than a name.
+			addValueItem(menu, rgb.toString(), getColorImage(rgb), rgb,
+					isCurrentColor(rgb));
+		}
+	}
+
+	private void addGradientItem(Menu menu, Gradient gradient) {
+		if (gradient != null) {
+			// The Gradient itself is the item data, so a selection handler can read it back from
+			// the item.
+			addValueItem(menu, "Custom Gradient", getGradientImage(gradient),
+					gradient, isCurrentGradient(gradient));
+		}
+	}
+
+	/**
+	 * Offers the held colour or gradient as a checked entry of its own when no entry added so far
+	 * stands for it, for example a colour set by the caller that was never picked here. Transparent
+	 * and no border get no such entry, since the item category decides whether they are offered.
+	 */
+	private void addCurrentValueItem(Menu menu) {
+		if (currentValueListed)
+			return;
+		if (isColorSelected()) {
+			RGB rgb = FigureUtilities.integerToRGB(colorValue);
+			addSeparator(menu);
+			addValueItem(menu, "Current color (" + rgb.red + ", " + rgb.green
+					+ ", " + rgb.blue + ")", getColorImage(rgb), rgb, true);
+		} else if (isCurrentGradient(gradient)
+				&& itemMode.canCreateSpecificItem(FillType.GRADIENT)) {
+			addSeparator(menu);
+			addValueItem(menu, "Current gradient", getGradientImage(gradient),
+					gradient, true);
+		}
+	}
+
+	/**
+	 * @return the swatch for the colour, created on first use and kept in colorImages
+	 */
+	private Image getColorImage(RGB rgb) {
 		Image image = colorImages.get(rgb);
 		if (image == null) {
-			image = new BorderedImageDescriptor(color.rgb).createImage();
+			image = new BorderedImageDescriptor(rgb).createImage();
 			colorImages.put(rgb, image);
 		}
-		addMenuItem(menu, color.label, image).setData(rgb);
-		customColors.add(rgb);
-	}
-
-	private void addCustomColorItem(Menu menu, RGB rgb) {
-		if (rgb != null && !customColors.contains(rgb)) {
-			Image image = colorImages.get(rgb);
-			if (image == null) {
-				image = new BorderedImageDescriptor(rgb).createImage();
-				colorImages.put(rgb, image);
-			}
-			// Custom entries are labelled with the RGB's toString text rather than a name.
-			addMenuItem(menu, rgb.toString(), image).setData(rgb);
-		}
-	}
-
-	private void addGradientItem(Menu menu, Gradient gradient) {
-		if (gradient != null) {
-			Image image = null;
-			for (Gradient grad : gradientImages.keySet()) {
-				if (grad.equals(gradient)) {
-					image = gradientImages.get(grad);
-					break;
-				}
-			}
-			if (image == null) {
-				image = new GradientCompositeImageDescriptor(gradient)
-						.createImage();
-				gradientImages.put(gradient, image);
-			}
-			// The Gradient itself is the item data, so a selection handler can read it back from
-			// the item.
-			addMenuItem(menu, "Custom Gradient", image).setData(gradient);
-		}
+		return image;
+	}
+
+	/**
+	 * @return the swatch for the gradient, created on first use and kept in gradientImages
+	 */
+	private Image getGradientImage(Gradient gradient) {
+		for (Gradient grad : gradientImages.keySet()) {
+			if (grad.equals(gradient))
+				return gradientImages.get(grad);
+		}
+		Image image = new GradientCompositeImageDescriptor(gradient)
+				.createImage();
+		gradientImages.put(gradient, image);
+		return image;
 	}
 
 	private void addDefaultItem(Menu menu) {
@@ -511,10 +552,34 @@
 	}
 
 	/**
+	 * Adds an entry that stands for a value the item can hold. Only the entry for the current value
+	 * is a check item. Radio items are avoided because SWT also sends a selection event to the one
+	 * that loses its mark, which would run the listeners for the old value.
+	 */
+	private void addValueItem(Menu menu, String name, Image image, Object data,
+			boolean current) {
+		MenuItem item = addMenuItem(menu, name, image, current ? SWT.CHECK
+				: SWT.PUSH);
+		item.setData(data);
+		if (current) {
+			item.setSelection(true);
+			currentValueListed = true;
+		}
+	}
+
+	/**
+	 * Adds a plain push item, as used by the command entries.
+	 */
+	private MenuItem addMenuItem(Menu menu, String name, Image image) {
+		return addMenuItem(menu, name, image, SWT.PUSH);
+	}
+
+	/**
 	 * Text and image are optional; a null image gives a text-only item such as Default.
 	 */
-	private MenuItem addMenuItem(Menu menu, String name, Image image) {
-		MenuItem item = new MenuItem(menu, SWT.PUSH);
+	private MenuItem addMenuItem(Menu menu, String name, Image image,
+			int itemStyle) {
+		MenuItem item = new MenuItem(menu, itemStyle);
 		if (name != null)
 			item.setText(name);
 		if (image != null)
@@ -765,6 +830,24 @@
 		return fillMode == FillType.COLOR && colorValue != null;
 	}
 
+	/**
+	 * Whether the given colour is the one the item holds and shows; a colour left over from before
+	 * a gradient, transparent or no-border choice does not count.
+	 */
+	private boolean isCurrentColor(RGB rgb) {
+		return isColorSelected()
+				&& FigureUtilities.integerToRGB(colorValue).equals(rgb);
+	}
+
+	/**
+	 * Whether the given gradient equals the one the item holds and shows; false for every argument
+	 * while the item is in another fill mode or holds no gradient.
+	 */
+	private boolean isCurrentGradient(Gradient candidate) {
+		return fillMode == FillType.GRADIENT && gradient != null
+				&& gradient.equals(candidate);
+	}
+
 	/** Whether the item holds any choice: a colour, a gradient, transparent or no border. */
 	public boolean hasSelection() {
 		return colorValue != null || gradient != null || fillMode == FillType.TRANSPARENT
